Every screen that uses the portal web view client gets the same hard-wired 30-second page-load limit. A screen whose pages are known to be slow is closed too early, and a screen that should never close on its own has no way to opt out. The subclasses for login, page loading and preview should each be able to choose their own limit or switch the timer off, while existing code keeps the 30 seconds. Also, once a page has finished, its pending timer stays queued on the view until it expires. It should be dropped as soon as the page finishes.

Right now onPageStarted sets loading to true, removes whatever task is held in timeout, and posts a fresh WebViewTimeoutTask with a literal delay of 30000. onPageFinished only sets loading back to false. Its comment says that clearing the flag is what stops a posted timeout from leaving the screen. So the timer is never taken off the queue when a page finishes. It sits there until its delay runs out, fires, sees that nothing is loading, and does nothing.

There are two problems. The first is that the delay is a literal inside onPageStarted. The constructor takes only the registry and the screen, so no subclass can influence it. LoginWebViewClient, PageLoadClient and PreviewWebViewClient all extend this class. The login and page-load clients' onPageFinished overrides call super, so they rely on the base class for the timer, and all three inherit the same limit. A preview of a heavy page or a slow login hand-off has no way to ask for more time. A screen that should simply wait has no way to turn the timer off.

The second problem is that the stale task is harmless but wasteful. For the whole remaining delay it keeps a reference to the client, and through the client's screen field to the activity. That happens after every page that finished well inside the limit. Once the limit becomes configurable and possibly long, this gets worse, so removing the task on finish belongs to the same piece of work.

My approach keeps the two-argument constructor exactly as callers use it today and has it delegate to a new three-argument constructor that also takes a timeout in milliseconds. The value is stored in a final field. The default lives in a package-visible constant of 30000, so the old number appears in one named place. I considered a setter instead of a constructor argument. But the value is read on every page start, and changing it mid-load would leave a timer posted with one delay while the field holds another. A final field avoids that. I also considered a protected method that subclasses override to return their delay. That would be called from onPageStarted on a possibly half-built subclass, and it is no simpler for callers than passing a number to super. A small getter exposes the configured value for subclasses and tests.

A value of zero or less turns the timer off. Treating zero literally would mean posting with no delay, so the task would run right away while loading is still true and leave the screen the moment a page starts. That is never what anyone wants. So onPageStarted still sets loading and still cancels any earlier timer, but it returns before posting when timeoutMillis is not positive. The loading flag keeps its meaning either way, since WebViewTimeoutTask is not the only reason a subclass might care whether a page is in progress.

Cancelling moves into a small private helper. It removes the held task from the view and then nulls the field, so a later call does nothing. onPageStarted uses it in place of the bare removeCallbacks, and onPageFinished calls it after clearing the flag. I keep the flag clearing first and keep it as the real guard. A task that has already been dequeued and is about to run still checks loading, so the order matters less than the flag itself. I rewrite the onPageFinished comment to say both things, and I update the comments in onPageStarted, which mention 30 seconds and a cancel only on the next start. The class header also says that a finished page merely makes the pending timer do nothing, so it needs the same correction, plus a mention that the delay is chosen per client.

Two examples show the difference. A page starts at time zero and finishes after 2 seconds on a client built with the old constructor. Today the task stays posted until the 30-second mark, runs, and returns without effect. Afterwards it is removed at the 2-second mark and never runs. A client built with a limit of 60000 loads a page that finishes after 45 seconds. Today no such client can exist, and the shared 30-second task would find loading still true and leave the screen. Afterwards the task is scheduled for 60 seconds and is removed at 45, so the screen stays. With a limit of 0, a page that never finishes keeps the screen open indefinitely.

Nothing outside the file has to change. Every subclass constructor that passes two arguments to super still compiles and still gets 30 seconds. The onPageFinished overrides that call super now also drop the timer, which matches what they already expect. The SSL handling is unrelated and stays as it is.

A test should check several things. A client built with two arguments reports 30000. onPageStarted posts a WebViewTimeoutTask with the configured delay. A second start removes the first task before posting another. onPageFinished clears loading and removes the posted task. A client with a limit of 0 or a negative limit sets loading on start but posts nothing.

@@ -1,9 +1,10 @@
 /*
- * WebView client that tracks whether a page is loading, arms a timer on each page start, and lets
+ * WebView client that tracks whether a page is loading, arms a timer on each page start (30 seconds
+ * unless the client is built with another limit, or none when the limit is zero or less), and lets
  * a TLS error through only when the server certificate passes the registry CertificateVerifier's
  * fingerprint check. The loading flag and screen are package-visible so WebViewTimeoutTask can
- * read them when the timer fires; onPageFinished clears the flag so a pending timer then does
- * nothing.
+ * read them when the timer fires; onPageFinished clears the flag and removes the pending timer, so
+ * a finished page is never left behind by it.
  */
 package app.webview;
 
@@ -30,10 +31,27 @@
     PlainActivity screen;
     boolean loading;
     private Runnable timeout;
+    // Limit used by clients that do not choose their own.
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    // How long a page may load before the timer fires; zero or less turns the timer off.
+    private final long timeoutMillis;
 
     public PortalWebViewClient(ServiceRegistry serviceLocator, PlainActivity plainActivity) {
+        this(serviceLocator, plainActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose page-load timer fires after the given number of milliseconds. A value
+     * of zero or less disables the timer, so a slow page never leaves the screen on its own.
+     */
+    public PortalWebViewClient(ServiceRegistry serviceLocator, PlainActivity plainActivity, long timeoutMillis) {
         this.serviceLocator = serviceLocator;
         screen = plainActivity;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private boolean isTrustedCertificate(SslError error) {
@@ -57,22 +75,36 @@
         return false;
     }
 
+    private void cancelTimeout(WebView view) {
+        if (timeout != null) {
+            view.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Clearing this is what stops a posted timeout from leaving the screen.
+        // Clearing this stops a timer that is already running from leaving the screen; the
+        // pending one is also dropped so it does not linger on the view's queue.
         loading = false;
+        cancelTimeout(view);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         loading = true;
-        // Leave the screen if the page has not finished loading after 30 seconds.
-        view.removeCallbacks(timeout);
-        // Keeping the posted task in timeout lets the next page start cancel it, so at most one
-        // timer is pending per client.
-        view.postDelayed(timeout = new WebViewTimeoutTask(this), 30000);
+        // Leave the screen if the page has not finished loading within timeoutMillis (30 seconds
+        // unless the client was built with another limit).
+        cancelTimeout(view);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Keeping the posted task in timeout lets the next page start or finish cancel it, so at
+        // most one timer is pending per client.
+        timeout = new WebViewTimeoutTask(this);
+        view.postDelayed(timeout, timeoutMillis);
     }
 
     @Override
